The date picker item only holds texts and a date that callers have already worked out. Two needs are not met. First, nothing builds an item from a date in one consistent way, so each caller has to produce the day, date and month texts itself. Second, nothing matches an item to a date by calendar day. Item equality depends on the exact time and the zone, so an item cannot be found for "today" in another zone or at another time. The item should be able to build itself from a date and locale, and it should be possible to find items by day.

Today the class is a plain value. The constructor stores three strings, two flags and a `ZonedDateTime`. Apart from that, equals, hashCode and toString read the fields, and the `DispatchLambda` code reads `representedDate`. The header comment says the texts are split from a formatted date, but that formatting happens in `CheckoutViewModel.buildDatePickerItem`, which passes `day`, `date` and `month` in already made. Any other place that wants an item for a date has to repeat that work and could easily pick a different pattern or locale.

The second gap is spelled out in the comment inside equals. `ZonedDateTime` equality compares the zone, so the same instant in two zones gives unequal items. The time of day also counts. For a picker that is the wrong question. When the view model has some `ZonedDateTime` for the selected day and a row of items, it needs "which item shows that calendar day", not "which item has an identical timestamp". equals cannot answer this, and it should not change, because it is the value equality the rest of the program probably relies on.

I therefore want two things on the class. The first is a static factory that takes the represented date, the two flags and a `Locale`, and formats the three texts itself. The second is a day-level match, plus a small static helper that finds an item's index in a list by day.

For the texts I use three separate `DateTimeFormatter` patterns: "EEE" for the day, "d" for the date and "MMM" for the month. Each is applied `withLocale(locale)`. I considered following the header literally by formatting one string and splitting it. That only adds a separator that must never appear in a localised month or weekday name, and a failure case for when the split does not produce three parts. Separate formatters give the same three texts without that risk. They are immutable and thread-safe, so they can be static constants that are only re-localised per call. Formatting happens in the zone the `ZonedDateTime` already carries, which is the zone the item represents. The header comment has to be reworded, because the texts are now either passed in or formatted from the represented date.

The factory rejects a null date with an `IllegalArgumentException`. hashCode dereferences `representedDate` directly, so a null there would only fail later in a confusing place. `format` never returns null, so `day` can never be null on this path either, and hashCode stays safe. A null locale fails inside `withLocale`, which is acceptable for a programming error. The public constructor stays exactly as it is, so `buildDatePickerItem` keeps compiling and producing the same items. The `DispatchLambda` code that reads `representedDate` is also untouched, since the field and its type stay the same.

For matching, `representsDay(ZonedDateTime other)` moves `other` into this item's zone with `withZoneSameInstant` and compares the `LocalDate` values. Judging in the item's zone is deliberate. The item's texts are formatted in that zone, so "same day" has to mean the day the user sees on the item. A null argument returns false instead of throwing. That mirrors how callers already handle a missing selected day by passing null along. `indexOfDay(List, ZonedDateTime)` walks the list in order and returns the first index whose item represents that day, or -1. It returns -1 straight away for a null target. Returning the first match keeps the result defined if a list ever holds two items for one day.

Here is an example for the factory. For 2024-03-05T10:00+01:00[Europe/Paris] with `Locale.ENGLISH`, selected true and enabled true, it gives day "Tue", date "5" and month "Mar". Before the change this needs a caller to do the formatting. After the change `forDate` does it in one call.

Here is an example for matching. Take an item whose `representedDate` is 2024-03-05T00:00+01:00[Europe/Paris], and a target of 2024-03-04T23:30Z. The target is 00:30 on the 5th in Paris. An item built from the target is not equal to the first item under equals, because both the zone and the local time differ. `representsDay` converts the target to Paris, gets 2024-03-05, and returns true. A target of 2024-03-05T18:00+01:00[Europe/Paris] also matches, even though equals would say false. A target of 2024-03-05T23:30Z is 00:30 on the 6th in Paris, so it does not match.

Besides the equals comment, which now points at `representsDay` for day-level matching, nothing else in equals, hashCode or toString changes. The new imports are `LocalDate`, `DateTimeFormatter`, `List` and `Locale`, all from the standard library.

A test should pin down several things. It should check the three texts for a fixed date in a fixed locale, and that the zone of the input decides the date text near midnight. It should check that `forDate` with a null date throws. For `representsDay` it should cover true across zones and times of day, false across a midnight boundary in the item's zone, and false for null. For `indexOfDay` it should cover the first match, -1 for no match, and -1 for a null target. Finally, it should confirm that two items built by the factory from an equal date and locale are equal and hash the same.

@@ -1,11 +1,16 @@
 /*
- * Immutable value for one day in the date picker: the day, date and month texts split from a
- * formatted date, the selected and enabled flags, and the ZonedDateTime the entry stands for.
+ * Immutable value for one day in the date picker: the day, date and month texts (passed in, or
+ * formatted from the represented date by forDate), the selected and enabled flags, and the
+ * ZonedDateTime the entry stands for. representsDay and indexOfDay match items by calendar day.
  * equals, hashCode and toString cover all six fields.
  */
 package app.checkout2;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,10 @@
     public final boolean selected;
     public final boolean enabled;
 
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("EEE");
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d");
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MMM");
+
     public DatePickerItem(String day, String date, String month, boolean selected, boolean enabled, ZonedDateTime representedDate) {
         this.day = day;
         this.date = date;
@@ -26,6 +35,33 @@
         this.selected = selected;
         this.enabled = enabled;
         this.representedDate = representedDate;
+    }
+
+    /*
+     * Builds the item for the calendar day of representedDate, with the day, date and month texts
+     * formatted in the given locale and in the zone representedDate carries.
+     */
+    public static DatePickerItem forDate(ZonedDateTime representedDate, boolean selected, boolean enabled, Locale locale) {
+        if (representedDate == null) {
+            throw new IllegalArgumentException("representedDate must not be null");
+        }
+        return new DatePickerItem(
+                representedDate.format(DAY_FORMAT.withLocale(locale)),
+                representedDate.format(DATE_FORMAT.withLocale(locale)),
+                representedDate.format(MONTH_FORMAT.withLocale(locale)),
+                selected, enabled, representedDate);
+    }
+
+    /*
+     * True when other falls on the same calendar day as this item, judged in this item's zone. Unlike
+     * equals, the zone of other and the time of day do not matter.
+     */
+    public boolean representsDay(ZonedDateTime other) {
+        if (other == null) {
+            return false;
+        }
+        LocalDate otherDay = other.withZoneSameInstant(this.representedDate.getZone()).toLocalDate();
+        return this.representedDate.toLocalDate().equals(otherDay);
     }
 
     @Override
@@ -54,7 +90,7 @@
             return false;
         }
         // ZonedDateTime equality also compares the zone, so the same instant in two different
-        // zones gives unequal items.
+        // zones gives unequal items. Use representsDay to match items by calendar day instead.
         if (!Intrinsics.areEqual(this.representedDate, other.representedDate)) {
             return false;
         }
@@ -91,4 +127,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Index of the first item in items that represents the same calendar day as target, or -1 when
+     * none does or target is null.
+     */
+    public static int indexOfDay(List<DatePickerItem> items, ZonedDateTime target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).representsDay(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
